Pinning a widget keeps observing its state, and every UpdateSuccess that arrives is treated as if the widget had just been added. Each later success shows the widget-added toast again, and for a distance widget with a friend id it also starts another bind to the same friend.

One pin should give one toast, and a friend that is already bound, or is being bound, should not be bound again. If a bind fails, a later success should still be able to try it again, as it can today. Observation should otherwise carry on unchanged.

PinAppWidgetAction collects observeWidgetState and passes each event to a PinAppWidgetToastAction that is constructed inside the collect lambda. That object therefore knows nothing about earlier events. Its invoke checks only whether the event is a WidgetUpdateResult.UpdateSuccess, and then starts the bind flow for a distance widget and shows R.string.widget_added. This is right for the first success after a pin. It is wrong for the second, because the widget has already been added by then.

Repeated successes are probably ordinary here. The collection follows widget state and is given the activity's lifecycle event flow, so it is built to run for a while. There may also be a feedback path: the bind flow runs BindWidgetThenUpdateCoroutine, whose name suggests that it updates the widget after binding. If that update comes back through observeWidgetState as another UpdateSuccess, the present code binds and updates once more, and could keep doing so. Whether the DAO reports that update still has to be checked, but the handler should not depend on the answer.

The tempting short fix is to take only the first success and let the collection end. I don't want that, because it would cancel observeWidgetState and make invoke return early. The comment above the collection says that invoke stays suspended while widget state is observed, and the observation may do work of its own. So I keep collecting and make the handler remember what it has done. One PinAppWidgetToastAction is created per call of PinAppWidgetAction.invoke and reused for all events of that collection. A second pin gets a fresh handler and its own toast. The constructors do not change, so ResultLaunchHandler, which constructs PinAppWidgetAction, still compiles as it is.

The toast and the bind need different memory. For the toast a plain toastShown flag is enough, because collect handles events one after another. I set it before the suspending showSnackbar call, so the flag already holds while the message is displayed.

A single flag for the bind would lose something. Today, if a bind fails, the next UpdateSuccess happens to start a new one, and a distance widget can recover that way. I keep this by storing the Job that launchIn returns and by setting friendBound only after BindWidgetThenUpdateCoroutine has returned normally. An exception in bindWidget or in that coroutine goes to the error handlers, so friendBound stays false, the job ends, and a later success may bind again. A success that arrives while the job is active is skipped, which also covers an event caused by the update itself.

The bind flow runs on Dispatchers.IO, so friendBound is written on a different thread from the one that reads it, and it needs @Volatile. The order of the checks matters as well. I read bindJob?.isActive first and friendBound second. If the job is no longer active, its write to friendBound has already happened. In the opposite order, the job could finish between the two reads and a needless second bind would start.

Take a distance widget with a non-null friend id and three UpdateSuccess events, where the first bind succeeds. The present lines give three toasts and three bind flows; the new lines give one of each. Now take two successes where the first bind throws and has ended before the second event. The present lines give two toasts and two binds, while the new lines give one toast and still two binds. A widget without DistanceExtraData never binds in either version, and its toast drops to one per pin.

A test should send several successes through one PinAppWidgetToastAction and count the showSnackbar and bindWidget calls. It should cover a success during an active bind, one after a completed bind and one after a failed bind. Another test should check that two calls of PinAppWidgetAction.invoke each show their own toast. The header comment describes the reaction to every UpdateSuccess, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of pinning a widget. The outer action maps the widget to an entity and
  * collects its state from the widget DAO, passing along the activity's lifecycle event flow. Each
- * event goes to the inner toast action. On an UpdateSuccess, a distance widget with a friend id
- * also starts a background bind-and-update flow, and a widget-added toast is shown.
+ * event goes to one inner toast action that is kept for the whole collection. The first
+ * UpdateSuccess shows a widget-added toast. For a distance widget with a friend id it also starts
+ * a background bind-and-update flow, which a later success repeats only if the bind has failed.
  */
 package app.activity.coroutines
 
@@ -15,6 +16,7 @@
 import dto.MyWidgetDto
 import dto.WidgetExtraData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,11 +30,13 @@
     suspend operator fun invoke() {
         val widgetEntity = EventMapper.toEntity(widgetState)
         val lifecycleFlow = activity.lifecycle.eventFlow
+        // One action serves all events of this pin, so it can tell the first success from later ones
+        val toastAction = PinAppWidgetToastAction(widgetState, activity)
         // collect suspends until the returned flow completes, so invoke does not return while
         // widget state is being observed.
         activity.widgetDaoLazy.value.observeWidgetState(widgetEntity, true, false, lifecycleFlow)
             .collect { event ->
-                PinAppWidgetToastAction(widgetState, activity).invoke(event)
+                toastAction.invoke(event)
             }
     }
 
@@ -40,29 +44,44 @@
         private val widgetState: MyWidgetDto,
         private val activity: MainActivity2
     ) {
+        private var toastShown = false
+        private var bindJob: Job? = null
+
+        // Written by the bind flow on the IO dispatcher, read when the next event arrives
+        @Volatile
+        private var friendBound = false
+
         suspend operator fun invoke(event: Any?) {
             if (event is WidgetUpdateResult.UpdateSuccess) {
                 val extraData = widgetState.extraData
                 if (extraData is WidgetExtraData.DistanceExtraData) {
                     val friendId = extraData.friend.id
-                    // Distance widgets are bound to their friend once pinned
-                    if (friendId != null) {
+                    // Distance widgets are bound to their friend once pinned. A failed bind leaves
+                    // friendBound false, so a later success can try again. isActive is read first:
+                    // once the job has ended, friendBound no longer changes.
+                    if (friendId != null && bindJob?.isActive != true && !friendBound) {
                         // launchIn starts the bind flow in the app scope and returns at once, so
                         // the toast does not wait for binding. flowOn moves the upstream work to
                         // the IO dispatcher. Errors go first through catchFlowErrors with
                         // UserIdMissingHandler, then to BindWidgetErrorHandler.
-                        activity.crashReporterLazy.value.bindWidget(friendId)
-                            .onEach { BindWidgetThenUpdateCoroutine(activity).invoke(it) }
+                        bindJob = activity.crashReporterLazy.value.bindWidget(friendId)
+                            .onEach {
+                                BindWidgetThenUpdateCoroutine(activity).invoke(it)
+                                friendBound = true
+                            }
                             .catchFlowErrors(UserIdMissingHandler)
                             .catch(BindWidgetErrorHandler())
                             .flowOn(Dispatchers.IO)
                             .launchIn(activity.appScopeLazy.value)
                     }
                 }
-                activity.snackbarHost.showSnackbar(
-                    activity.getString(R.string.widget_added),
-                    display = MessageDisplay.Toast
-                )
+                if (!toastShown) {
+                    toastShown = true
+                    activity.snackbarHost.showSnackbar(
+                        activity.getString(R.string.widget_added),
+                        display = MessageDisplay.Toast
+                    )
+                }
             }
         }
     }
